BaseTradeHomePage can end up holding one account while its competition id and view still belong to another. A paper account without a competition gets the text "null" as its id. Outside simulator mode, replacing a visitor with a non-visitor account keeps the old id and does not redraw. In simulator mode, an account that is not a paper account is held although the page ignores it otherwise.

The id should always match the held account and be empty when there is no competition. Off real trade pages, the view should also refresh when a visitor, or no account, is replaced. Simulator mode should leave the page untouched for accounts it does not support.

The page keeps three things that should describe the same account: `userAccount`, `mCurrentDivId` and whatever `changeAccountView` last drew. At present `setAccountUser` writes the first one unconditionally, and the two handlers decide later whether the other two follow. Each path where a handler does less than expected leaves the three out of step, and I count several such paths.

The simplest one is the id itself. Both handlers compute it as `userAccount.competitionModel?.competitionId.toString()`. When `competitionModel` is null, the safe call yields null, and the `toString()` that follows is the extension that accepts a null receiver, so the result is the four-letter text "null". A subclass that checks whether the id is empty then sees a value that looks like a real competition id, and it would probably pass that on to a request or a page link.

The second path is in the normal handler. Its condition starts with `this.userAccount == null || this.userAccount?.isVisitor == true`, which reads like a question about the account the page held before. But `setAccountUser` has already stored the incoming account by then, so the null half can never be true, and the visitor half asks about the newcomer. The condition has lost its view of the outgoing account, which is the one the current view was drawn for.

Take a page outside simulator mode and off every real trade page, holding a visitor paper account whose competition id is 1024. A non-visitor account comes in through `setAccountUser`. Today `userAccount` becomes the new account, the condition finds a non-null account that is not a visitor, and the handler does nothing more. `mCurrentDivId` is still "1024" and `changeAccountView` is not called, so the page shows a contest that the held account has no part in. With the change, the handler remembers the visitor, stores the new account with an empty id, and calls `changeAccountView` because the outgoing account was a visitor.

The same handler has a narrower gap as well. It only updates the id inside the redraw condition, and only for a `PaperTradeAccount`. A paper account that arrives while the host is on a real trade page is therefore held without its id, and a visitor of another type triggers a redraw with the previous id still in place. So the id has to be tied to holding the account, not to redrawing.

The third path is simulator mode. `afterChangeAccountOfSimulator` returns at once for anything that is not a `PaperTradeAccount`, which says clearly that such an account is not meant for this page. Yet the account is already in `userAccount` at that point. If the page holds a paper account with id 1024 and receives another kind of account, it now holds the second account while the id and the view still belong to the first. Tracking ids are built from the held account, so they would follow the account that the handler has just refused.

My fix is to let the handler store the account instead of `setAccountUser`. The normal handler can then read the outgoing account from the field before replacing it, and the simulator handler can refuse an account before anything has changed. In the simulator example the page simply keeps the first account and "1024". If nothing was held yet, nothing is held afterwards, and the existing fallbacks to `SimAccountManager.getCurrentAccount()` still cover that state.

Storing goes through one small private function that sets `userAccount` and `mCurrentDivId` together, with a second one that derives the id. For a paper account without a competition model, the second function gives an empty string where the present expression gives "null". The property is a non-null `String`, so empty is the natural way to say that there is no competition, and nobody can mistake it for an id.

I considered turning `mCurrentDivId` into a computed property over `userAccount`, which would make drift impossible. But it is a public `var`, and subclasses may well assign it themselves, so removing the setter could break them. Patching only the two `toString()` calls would be smaller, but it would leave the stale id and the missed redraw in place. Passing the previous account through `setAccountUser` as an extra argument would work for the normal handler, but it would not stop the simulator case from holding a refused account.

For the redraw condition I do not want to swap the incoming account for the outgoing one, because that would lose a refresh that works today: a visitor who replaces a non-visitor account. The new condition therefore accepts no previous account, a previous visitor or an incoming visitor. Only a change between two non-visitor accounts stays without a redraw, as now. The two real trade page checks remain, and they are still evaluated after the account checks, so the host is not asked for its page any more eagerly.

This means `changeAccountView` can now run outside simulator mode while a non-visitor account is held, which does not happen through this handler today. An override that casts `userAccount` to `PaperTradeAccount` without a check would fail there, so the subclasses still have to be checked for that. I note the possibility in the comment on `changeAccountView`, because it is part of what an override has to handle.

`onComponentContainerForeground` also fills `userAccount` when it is null, and it does so without touching the id. If the current account is a paper account in competition 1024, the page holds it with whatever id was there before. I send this assignment through the same function, so the id becomes "1024" as well. I do not add a redraw, because coming to the foreground does not trigger one here today. The function accepts a nullable account, so this fallback is no stricter about what `getCurrentAccount()` returns than the plain assignment it replaces.

For callers the signature of `setAccountUser` stays the same, and so do the names and types of `userAccount` and `mCurrentDivId`. The trade item fragment checks whether its root view is a `BaseTradeHomePage` and casts it, and that keeps compiling. One limit remains: `userAccount` is a public `@JvmField`, so code that assigns it directly bypasses the pairing. Any such writer should be moved to `setAccountUser`, but that is a separate matter. The file's header comment says that `setAccountUser` stores the account, so it needs correcting too.

A test should use a small subclass that counts calls to `changeAccountView` and records the held account and id at each call. Outside simulator mode it should cover visitor to non-visitor, nothing to non-visitor, non-visitor to visitor, and non-visitor to non-visitor, where only the last leaves the count unchanged. It should also pin that a real trade page updates the id without a redraw, that a paper account without a competition gives an empty id, and that simulator mode leaves account, id and count alone for an account that is not a paper account. The foreground fallback deserves one case that compares the id with the account it picked up.

@@ -1,8 +1,10 @@
 /*
  * Base container for a trade home page that tracks which account the page shows and reacts when
- * that account changes. Callers pass an account to setAccountUser, which stores it and then routes
- * to a simulator-mode handler or a normal handler. Either handler may update the competition id
- * and call changeAccountView, which subclasses override to redraw. When the container comes to the
+ * that account changes. Callers pass an account to setAccountUser, which routes it to a
+ * simulator-mode handler or a normal handler. The handler stores the account together with its
+ * competition id and may then call changeAccountView, which subclasses override to redraw. The
+ * simulator-mode handler ignores every account that is not a paper trade account, and the page
+ * then stays as it was. When the container comes to the
  * foreground, or when bottom visibility is asked, a real trade page switches SimAccountManager to
  * the real account. Tracking ids are built from the held account, or from SimAccountManager's
  * current account while none is held.
@@ -33,6 +35,10 @@
     @JvmField
     var userAccount: BaseUserAccount? = null
 
+    /**
+     * Competition id of the held account. It is empty when that account takes part in no
+     * competition, and it never keeps the id of an account that was held before.
+     */
     var mCurrentDivId: String = ""
     private var mRealTradePage = false
     val isRealTradePage: Boolean
@@ -50,32 +56,32 @@
         }
     }
 
-    private fun afterChangeAccountOfSimulator(userAccount: BaseUserAccount) {
-        if (userAccount !is PaperTradeAccount) {
+    /**
+     * Simulator mode shows paper trade accounts only. Any other account is ignored as a whole, so
+     * the held account, the competition id and the view keep describing the same account.
+     */
+    private fun afterChangeAccountOfSimulator(account: BaseUserAccount) {
+        if (account !is PaperTradeAccount) {
             return
         }
-        this.userAccount = userAccount
-        // When the account has no competition model, the ?. chain yields null, and calling
-        // toString() on null stores the text "null" here.
-        mCurrentDivId = userAccount.competitionModel?.competitionId.toString()
+        holdAccount(account)
         changeAccountView()
     }
 
-    private fun afterNormalChangeAccount(userAccount: BaseUserAccount) {
-        // setAccountUser stores the incoming account before this runs, so this test reads that
-        // account's visitor flag. The view refreshes only for a visitor who is off every real
-        // trade page.
-        if ((this.userAccount == null || this.userAccount?.isVisitor == true)
+    private fun afterNormalChangeAccount(account: BaseUserAccount) {
+        // Read the outgoing account before it is replaced, because the current view was drawn
+        // for that one.
+        val previousAccount = userAccount
+        holdAccount(account)
+        // The view refreshes when no account was held, or when the outgoing or the incoming
+        // account is a visitor, and only off every real trade page. A change between two
+        // non-visitor accounts leaves the view alone.
+        if ((previousAccount == null || previousAccount.isVisitor || account.isVisitor)
             &&
             !isRealTradePage && !LhWtUtil.isRealTradePage(currentPageId)
         ) {
-            if (userAccount is PaperTradeAccount) {
-                this.userAccount = userAccount
-                mCurrentDivId = userAccount.competitionModel?.competitionId.toString()
-            }
             changeAccountView()
         }
-
     }
 
     /**
@@ -85,6 +91,30 @@
     private val currentPageId: Int
         get() = ServiceLocator5.getService(AppHostService::class.java).currentPageId
 
+    /**
+     * Stores the account together with its competition id. Every place in this class that changes
+     * the held account goes through here, so that the two always belong together.
+     */
+    private fun holdAccount(account: BaseUserAccount?) {
+        userAccount = account
+        mCurrentDivId = competitionIdOf(account)
+    }
+
+    /**
+     * Gives an empty id for an account that is not a paper trade account, and for a paper trade
+     * account without a competition.
+     */
+    private fun competitionIdOf(account: BaseUserAccount?): String {
+        if (account !is PaperTradeAccount) {
+            return ""
+        }
+        return account.competitionModel?.competitionId?.toString() ?: ""
+    }
+
+    /**
+     * Called once the held account and its competition id are both up to date. The held account
+     * can be a non-visitor account, for example when it has just replaced a visitor.
+     */
     open fun changeAccountView() {}
     override fun needSetBackgroundColor(): Boolean {
         return false
@@ -101,7 +131,7 @@
             )
         }
         if (userAccount == null) {
-            userAccount = SimAccountManager.getCurrentAccount()
+            holdAccount(SimAccountManager.getCurrentAccount())
         }
     }
 
@@ -139,8 +169,11 @@
         return !(userAccount ?: SimAccountManager.getCurrentAccount()).isVisitor
     }
 
+    /**
+     * The account is stored by the handler and not here, because the normal handler still needs
+     * the outgoing account and the simulator-mode handler may ignore the incoming one.
+     */
     fun setAccountUser(account: BaseUserAccount) {
-        userAccount = account
         afterChangeAccount(account)
     }
 
